When the score card receives an article it cannot use (no score info, no participation info, no options, or a null first option), it simply returns. A recycled card keeps the previous article's title, and its score item can still forward a submission under that earlier article's id and score id. Rejected data should leave nothing of the earlier article that can be submitted, and the title should be cleared. A card that was created in code, without its child views, should fail with a clear message saying what is missing instead of a bare NullPointerException.

Today `setupData` runs a chain of checks on the incoming article: `score_info`, `participation_info` and `option_info` must be present and non-empty, and the first option must not be null. Any failed check returns at once and no view is touched. That silence would be harmless if the view were always fresh. It is not. This card is bound through an adapter and a card binder, so the same instance is reused for different articles. Whatever the last successful call set stays in place: `mNewsGsonModel`, `mModel`, `mNewsVoteOptionModel`, the title text and the listener installed on `mSingleScoreItemView`.

The listener is where this becomes an error rather than a cosmetic glitch. The anonymous `SingleScoreItemView.OnScoreConfirmListener` reads `mModel` and `mNewsGsonModel` when the user confirms, not when it is created. Take a card first bound to article A, with id 42 and a score model with id "s1" and five entries in `count_list`. It is then rebound to article B, whose `score_info` is null. Today the title still reads A's title, and the item still carries the listener from A's binding. Confirming therefore calls `onScoreConfirmListener.onConfirm(ctx, "42", "s1", options)` for a row that now stands for B. The outer listener has no way to tell that this submission is stale.

So the error handling I want is this: a rejected article has to undo the earlier binding. I will put that in one private method, `clearBinding`, which nulls `mNewsGsonModel`, `mNewsVoteOptionModel` and `mModel` and clears the title. Both early returns will call it. The confirm callback already returns when `mModel` is null, so clearing the fields is enough to stop the stale listener. I will still extend that check to `mNewsGsonModel == null`, because the forwarding line reads `mNewsGsonModel.id` and the two fields should be treated as one binding. With the change, the same A-then-B sequence leaves an empty title, and confirming forwards nothing.

Another option is to swap the item's listener for a no-op on rejection. That would need a call into `SingleScoreItemView` with arguments I do not have for a rejected article, since its `setupData` also takes the score model. Hiding the whole card is a third option. It would change what the adapter and the card test see, and this task is not about layout. Clearing the state this class owns is the smallest step that makes the existing null check do the work.

The image is the one piece of stale display I leave alone. The only image call used here is `setImageURI` with a URL and two flags. I have not checked how it behaves with a null or empty value, so I will not guess. The score item's own display is likewise outside what this class controls. The title is a plain `TextView`, and `setText(null)` on it is safe.

There is an ordering question. Today a rejected article never touches a child view, so a card whose children were never found does not crash on bad data. If `clearBinding` dereferenced `mTitle` unconditionally, bad data on such a card would start throwing. So `clearBinding` only clears the title when `mTitle` is not null. The inflation check runs only after the data checks have passed, right before the first view is written to.

That inflation check covers the second weakness. The children are found in `onFinishInflate`, but the class has three public constructors, so it can be built in code. In that case `mTitle`, `mImage` and `mSingleScoreItemView` are null. Today that surfaces as a NullPointerException at `mTitle.setText`, or later at `mSingleScoreItemView.setupData` or `mImage.setImageURI`, and nothing says why. The new check throws an IllegalStateException that names the three expected children and says the view must be inflated from its layout first. Callers that do not catch exceptions see the same kind of failure as before, with a useful message. Code that inflates the view, as the card binder does by casting its item view, never hits this path.

To keep the view consistent when that exception is thrown, I will read the first option into a local variable and assign `mNewsVoteOptionModel` only after the check passes. Today the field is written before the null test. A null first option therefore already overwrote the field, and the comment claiming setup stops "before any view is changed" becomes untrue once the title is cleared. I will reword that comment to say the null first entry is rejected like the checks above it and clears what the earlier article left.

The participation check in the callback hard-codes `5` and dereferences `mModel.participation_info` without a test. `participation_info` was non-null at setup time, but `mModel` is protected, so a subclass can replace it, and a replacement without participation info would crash inside the user's confirm tap. I will move the rule into `hasEnoughParticipationCounts`, backed by a `MIN_PARTICIPATION_COUNTS` constant of 5. It returns false for a null `participation_info`, a null `count_list`, or fewer than five entries. For the existing cases the outcome is the same: a list of four entries is dropped and a list of five is forwarded, exactly as `size() < 5` decides today. The only new case is the null participation info, which now drops the submission instead of throwing.

Callers should not notice any other difference. The signatures of `setupData` and `OnScoreConfirmListener` stay the same. The forwarded arguments are still the article id as a string, `mModel.id` and the untouched options map. The listener is still skipped when it is null. The class comment at the top lists when nothing is forwarded. I will extend it with the rejection rule and the inflation requirement, so it stays accurate.

A subclass that reads `mModel` after a rejected bind now sees null where it used to see the previous article's model. On a fresh view a rejected first bind already left `mModel` null, so such code should already handle null. This probably still needs checking in the multi view, which shares the listener type.

A test should pin down three things. First, bind a valid article and then one with null `score_info`: the title becomes empty, and triggering the item's confirm reaches the outer listener zero times. Second, a valid bind with a five-entry `count_list` still forwards the article id and score id, while a four-entry list forwards nothing. Third, calling `setupData` with valid data on a view built with the one-argument constructor throws IllegalStateException, and the same view given invalid data returns quietly.

@@ -3,7 +3,9 @@
  * passes the scoring itself to SingleScoreItemView. When that item confirms, the view forwards the
  * options map to the outer listener, adding the article id and the score model's id. Nothing is
  * forwarded without a listener, or while the participation count_list is null or has fewer than
- * five entries.
+ * five entries. Data that setupData rejects clears the article bound before it, so a recycled
+ * card neither keeps that title nor forwards scores for it; using the view before its children
+ * are inflated fails with an IllegalStateException.
  */
 package com.quaderel.news.news.view;
 
@@ -28,6 +30,9 @@
     private NewsGsonModel mNewsGsonModel;
     private NewsVoteModel.NewsVoteOptionModel mNewsVoteOptionModel;
     protected NewsVoteModel mModel;
+
+    // Fewer participation counts than this and a confirmed score is not passed on.
+    private static final int MIN_PARTICIPATION_COUNTS = 5;
 
     public NewsScoreSingleView(Context context) {
         super(context);
@@ -64,16 +69,26 @@
                 || newsGsonModel.score_info.participation_info == null
                 || newsGsonModel.score_info.option_info == null
                 || newsGsonModel.score_info.option_info.isEmpty()){
+            // Rejected data must not leave the previous article's binding behind, otherwise a
+            // recycled card would keep submitting scores under that article's id.
+            clearBinding();
             return;
         }
 
-        // Only the first option is shown; a null first entry stops setup before any view is
-        // changed.
-        mNewsVoteOptionModel = newsGsonModel.score_info.option_info.get(0);
-        if(mNewsVoteOptionModel == null){
+        // Only the first option is shown; a null first entry is rejected like the checks above
+        // and clears what an earlier article left behind.
+        NewsVoteModel.NewsVoteOptionModel optionModel = newsGsonModel.score_info.option_info.get(0);
+        if(optionModel == null){
+            clearBinding();
             return;
         }
 
+        if(mTitle == null || mImage == null || mSingleScoreItemView == null){
+            throw new IllegalStateException("NewsScoreSingleView needs its title, image and single_score children;"
+                    + " it must be inflated from its layout before setupData is called");
+        }
+
+        mNewsVoteOptionModel = optionModel;
         this.mNewsGsonModel = newsGsonModel;
         mTitle.setText(newsGsonModel.title);
         mModel = newsGsonModel.score_info;
@@ -82,14 +97,15 @@
         mSingleScoreItemView.setupData(context, new SingleScoreItemView.OnScoreConfirmListener() {
             @Override
             public void onConfirm(Context context, String articleId, Map<String, String> options) {
-                if(mModel == null){
+                // Both fields are cleared when later data is rejected, so a listener left on the
+                // item from an earlier binding forwards nothing.
+                if(mModel == null || mNewsGsonModel == null){
                     return;
                 }
 
-                // A null count_list, or one with fewer than five entries, stops the submission
-                // from being passed on.
-                if(mModel.participation_info.count_list == null
-                        || mModel.participation_info.count_list.size() < 5) {
+                // Missing participation info, a null count_list, or fewer than
+                // MIN_PARTICIPATION_COUNTS entries stops the submission from being passed on.
+                if(!hasEnoughParticipationCounts(mModel)) {
                     return;
                 }
 
@@ -102,6 +118,25 @@
     }
 
     /**
+     * Forgets the article bound by an earlier successful setupData call and clears its title, so
+     * a rejected article neither shows that title nor lets the score item submit for it.
+     */
+    private void clearBinding() {
+        mNewsGsonModel = null;
+        mNewsVoteOptionModel = null;
+        mModel = null;
+        if(mTitle != null) {
+            mTitle.setText(null);
+        }
+    }
+
+    private static boolean hasEnoughParticipationCounts(NewsVoteModel model) {
+        return model.participation_info != null
+                && model.participation_info.count_list != null
+                && model.participation_info.count_list.size() >= MIN_PARTICIPATION_COUNTS;
+    }
+
+    /**
      * Receives the article id, the id of the score model and the map of option scores; the multi
      * view fills that map with option id to score text.
      */
